Reading card records relies on fixed values that are written out by hand where they are used. The top-records limit ignores the maximum the class already declares, the saved-flag key and the event name are each typed twice, and two unrelated meanings share a bare 100. Give each value a single, clearly named definition so they cannot drift apart, with no change in behaviour.

The class already declares MAX_RECORD_COUNT as 3, yet getTopRecords compares the list size with a literal 3 and then assigns another literal 3. Someone who changes the constant would expect the method to follow, and it would not. onReadResult has the same weakness in another form: the key "result_read_record" is spelled out in both the failure and the success branch, and so is the event name "read_record_result". The two strings are also near mirror images of each other, so a slip in one branch would be easy to miss and would leave success and failure recorded under different names.

The number 100 is a separate trap. In the failure branch it is the delay before the same task is posted again, and in the success branch it is the message code that tells the handler's owner the records are ready. Nothing connects the two, but anyone searching for one of them finds both. I name them RETRY_DELAY_MILLIS and MSG_RECORDS_READY so that tuning the delay can never be mistaken for touching the message code.

For getTopRecords, the whole if/else only picks the smaller of two numbers, so Math.min over the list size and MAX_RECORD_COUNT says it directly and brings the existing constant into use. With five records, the present lines take the first branch and return subList(0, 3); the new line computes min(5, 3) and returns the same view. With two records both give subList(0, 2), and with none both give an empty view. The result stays a view of records, because I still call subList and do not copy.

In onReadResult I considered pulling the flag save and the event report into one shared helper, since both branches do both things. They do them in a different order, though: failure saves the flag, schedules the retry and then reports, while success reports first and then saves. A common helper would have to reorder one branch, so I settle for constants and leave the sequence alone. A result code of 7 still saves false, still posts the task again after 100 ms while the counter allows it, and still reports "read records failed, resultCode = 7". The values themselves must not change, since the key probably names data already saved on devices and the event name is probably matched wherever the reports are collected.

The new constants are private, because nothing outside needs them for this purpose. RecordsOperator constructs the class, calls startRead and calls findConsumeRecord, and none of those signatures move. Its handler probably compares against its own 100, which still has to be checked before anyone shares the message code more widely. A test should pin getTopRecords at zero, two, three and five records, and check that a success sends message 100 while a failure saves the flag as false under the same key that success sets to true.

@@ -25,6 +25,14 @@
     public static final int MAX_RECORD_COUNT = 3;
     public static final int MAX_TRY_COUNT = 15;
     public static final String TAG = "ReadRecords";
+    /** Preference key of the flag that tells whether the last read succeeded. */
+    private static final String PREF_READ_RESULT = "result_read_record";
+    /** Event name under which both successful and failed reads are reported. */
+    private static final String EVENT_READ_RESULT = "read_record_result";
+    /** Message code sent to the handler once records are ready. */
+    private static final int MSG_RECORDS_READY = 100;
+    /** Delay before a failed read is tried again. */
+    private static final long RETRY_DELAY_MILLIS = 100;
     public ReadRecordsTask readTask;
     /**
      * Successful reads append here; the shown code does not clear it between reads.
@@ -54,13 +62,7 @@
      * again.
      */
     public List<Transactions> getTopRecords() {
-        int count;
-        if (this.records.size() >= 3) {
-            count = 3;
-        } else {
-            count = this.records.size();
-        }
-        return this.records.subList(0, count);
+        return this.records.subList(0, Math.min(this.records.size(), MAX_RECORD_COUNT));
     }
 
     /**
@@ -83,26 +85,26 @@
 
         public final void onReadResult(int readType, int resultCode, List list, List transactions) {
             if (resultCode != 0) {
-                ReadRecordsUtil.saveBooleanPref("result_read_record", false);
+                ReadRecordsUtil.saveBooleanPref(ReadRecords.PREF_READ_RESULT, false);
                 // retry the read a limited number of times
                 if (ReadRecords.this.tryCount.getAndIncrement() < ReadRecords.MAX_TRY_COUNT) {
-                    this.readHandler.postDelayed(ReadRecords.this.readTask, 100);
+                    this.readHandler.postDelayed(ReadRecords.this.readTask, ReadRecords.RETRY_DELAY_MILLIS);
                 }
                 // The failure is reported on every failed attempt, including the last one, which
                 // is not retried.
-                BaseHianalyticsUtil.reportEvent("read_record_result", "read records failed, resultCode = " + resultCode);
+                BaseHianalyticsUtil.reportEvent(ReadRecords.EVENT_READ_RESULT, "read records failed, resultCode = " + resultCode);
                 return;
             }
             // At this point tryCount holds the number of failed attempts before this success.
-            BaseHianalyticsUtil.reportEvent("read_record_result", "read records success, times = " + ReadRecords.this.tryCount.get());
-            ReadRecordsUtil.saveBooleanPref("result_read_record", true);
+            BaseHianalyticsUtil.reportEvent(ReadRecords.EVENT_READ_RESULT, "read records success, times = " + ReadRecords.this.tryCount.get());
+            ReadRecordsUtil.saveBooleanPref(ReadRecords.PREF_READ_RESULT, true);
             ReadRecords.this.records.addAll(transactions);
             LogC.info(ReadRecords.TAG, "readRecords, success : " + System.currentTimeMillis());
             Handler handler = this.readHandler;
             if (handler != null) {
                 // Message 100 tells the handler's owner that records are ready; the counter resets
                 // only on this branch.
-                handler.obtainMessage(100).sendToTarget();
+                handler.obtainMessage(ReadRecords.MSG_RECORDS_READY).sendToTarget();
                 ReadRecords.this.tryCount.set(0);
             }
         }
